An active starter pack offer can outlive the feed that backs it. The feed check only asks whether the starterpack and starterpack_pack3 entries exist, while the popup also needs char_rex, a Cash item of the matching tier, and a price below that of the parts. So the offer can stay active although the popup has nothing to sell. A feed that cannot back the popup should end an active offer at the check, by exactly the popup's rules. Both places should log why a feed was turned down. What the popup accepts must not change.

Two methods here read the same kind of feed and answer nearly the same question. onIapFeedReceived picks the items the popup sells, and checkFeedForPack decides whether an active offer may stay active. They should agree, but each has its own loop and its own idea of a usable feed.

The picking side is the strict one. It wants a starterpack entry, a char_rex entry, and a starterpack_pack3 entry that it swaps for the first Cash item of the same tier. It then compares prices: if char_rex plus twice the Cash item costs no more than the pack, all three picks are cleared. The check sets two booleans, hasStarterPack and hasPack3, and disables the offer only when one of them is still false.

Three kinds of feed fall between the two: one without char_rex, one whose pack3 tier has no Cash item, and one where the pack is not cheaper than its parts. In each case the check leaves the offer active while the picking leaves starterPackItem null. QuickHud tests getRemainingMillis, and BundlesManager tests isActive3, so both keep treating that offer as live. The player probably learns otherwise only on opening the popup, since its response handler is what calls hide and disablePack.

Take a feed with a starterpack at 10, a starterpack_pack3 of tier 3, a Cash item of tier 3 at 5, and no char_rex. Under the present lines the check sees both entries, sets both booleans and does nothing. Given the same feed, onIapFeedReceived finds charRexItem null and clears everything. With the new lines both ask the same question, both get "no char_rex entry", and the check disables the offer.

The price boundary deserves a second example. With char_rex at 4 and the Cash item at 3, the parts come to 4 + 6 = 10. A pack at 10 is rejected, because the comparison is <=, and today only the picking side notices. A pack at 9.5 is accepted by both. I keep that expression as it is, equality included, so the popup accepts precisely what it accepts now.

The smallest fix would be to add a third boolean for char_rex to the check. That closes one gap of three, and adding the tier search and the price comparison as well would leave two full copies of the rules. The disagreement comes from having two copies in the first place, so I prefer one description of a sellable offer that both methods use.

Another route is to have the check call onIapFeedReceived and then look at starterPackItem. That is short, but it makes a check overwrite the static picks. The response handler reads charRexItem and pack3Item when it computes its prices, so a feed arriving for another reason could replace or clear them underneath an open popup. The check should judge a feed without publishing anything.

So I put the selection in a small private nested class, OfferItems. Its fromFeed method fills three fields from a Vector, and findProblem returns the first reason the offer cannot be made, or null when it can. Neither touches the static fields. onIapFeedReceived copies the three items over only when there is no problem; it has already cleared them beforehand, so the result is still all three or none. The check uses nothing but the reason.

The selection has details worth carrying over exactly. If a type occurs twice in the feed, the later entry wins, whereas for Cash the first item of the right tier wins. The Cash comparison also has the constant on the left, but compareTo still fails on an item without a type, and the first loop would already have failed on one. I keep both loops in their present order and leave all of this alone.

The naming around pack3 is a trap: pack3Item ends up holding a Cash item, never the feed's starterpack_pack3 entry. Today one variable plays both roles in turn. In the new class the entry is a local called pack3Entry and the item that gets sold is cashPack. The static field keeps its name because the response handler reads it, and it gains a comment saying what it holds. The four type strings become constants beside the other static members.

A null feed needs a decision. onIapFeedReceived handles it with its own branch and "No items" message, and that stays. The check has no such branch and fails on items.size() when the offer is active; fromFeed makes the same call, so that is unchanged too. I do not want null to count as a reason to disable, because a missing feed says nothing about the offer. An empty Vector still disables, now with "no starterpack entry" as the reason.

Disabling is final in the sense that the decoded time becomes -2, the value for disabled or bought, so being stricter here has weight. It is the treatment the check already gives a missing starterpack entry, and the response handler also has a disablePack call for its own failure path. What I still want to confirm is that the vector IapStateMachine passes is the full feed. If it were filtered to leave out Cash items, every active offer would end there.

The messages need attention as well. The check's present text says the pack is not present in the feed, which would be false for a pack that is there but too expensive. The new text says the pack cannot be offered and gives the reason. On the picking side the s_starterPack line stays, and a rejected feed also logs its reason, since a bare false does not tell the four causes apart.

A test should run both methods over the same feeds and require the same verdict: a complete feed, one lacking each needed entry in turn, a pack3 tier without a Cash item, and prices just below and exactly at the sum of the parts. It should also pin that the check leaves starterPackItem, pack3Item and charRexItem untouched, that an offer which is not active keeps its state whatever the feed holds, and that a repeated type resolves to the later entry.

@@ -3,7 +3,9 @@
  * decoded, -1 means not started, -2 means disabled or bought, and 0 or more means active with that
  * much time left. init() caches the widgets, shows a loading text and sends an IAP request whose
  * result reaches StarterPackResponseHandler. That handler calls onIapFeedReceived to pick the
- * three feed items and then fills in the prices. Buying through command 20 stores the displayed
+ * three feed items and then fills in the prices. checkFeedForPack judges a feed by the same rules,
+ * kept in OfferItems, and disables an active offer that the feed cannot back.
+ * Buying through command 20 stores the displayed
  * pack amount in savedPackIndex, which grantPack later reads. load and save persist the timer and
  * that amount in a fixed order.
  */
@@ -32,6 +34,12 @@
 import com.solsatra.android.GAND.balance.StringTable;
 public final class StarterPack extends GUILayer {
 
+   // Types of the feed entries that an offer is built from.
+   private static final String TYPE_STARTER_PACK = "starterpack";
+   private static final String TYPE_PACK3 = "starterpack_pack3";
+   private static final String TYPE_CHAR_REX = "char_rex";
+   private static final String TYPE_CASH = "Cash";
+
    /**
     * Kept encoded through TimeUtil and decoded before every comparison; the decoded -1 and -2 are
     * sentinels.
@@ -42,6 +50,9 @@
     */
    private static int savedPackIndex;
    static ShopItem starterPackItem;
+   /**
+    * The Cash item of the same tier as the feed's pack3 entry, not that entry itself.
+    */
    static ShopItem pack3Item;
    static ShopItem charRexItem;
    /**
@@ -74,6 +85,65 @@
    private long lastTimerValue;
    private boolean timerChanged;
    public boolean showRequested;
+
+   /**
+    * The items one feed provides for the offer, with the rules that decide whether it can be made.
+    * Reading a feed into this class leaves the static picks alone.
+    */
+   private static final class OfferItems {
+
+      ShopItem starterPack;
+      ShopItem cashPack;
+      ShopItem charRex;
+
+      static OfferItems fromFeed(Vector items) {
+         OfferItems offer = new OfferItems();
+         ShopItem pack3Entry = null;
+
+         for(int i = 0; i < items.size(); ++i) {
+            ShopItem item = (ShopItem)items.elementAt(i);
+            // If the feed lists a type twice, the later entry wins.
+            if(item.type.compareTo(TYPE_STARTER_PACK) == 0) {
+               offer.starterPack = item;
+            } else if(item.type.compareTo(TYPE_PACK3) == 0) {
+               pack3Entry = item;
+            } else if(item.type.compareTo(TYPE_CHAR_REX) == 0) {
+               offer.charRex = item;
+            }
+         }
+
+         // The pack3 entry only names a tier; the first Cash item of that tier is what is sold.
+         if(pack3Entry != null) {
+            for(int i = 0; i < items.size(); ++i) {
+               ShopItem item = (ShopItem)items.elementAt(i);
+               if(TYPE_CASH.compareTo(item.type) == 0 && item.tier == pack3Entry.tier) {
+                  offer.cashPack = item;
+                  break;
+               }
+            }
+         }
+
+         return offer;
+      }
+
+      /**
+       * Returns the first reason why the offer cannot be made, or null when it can.
+       */
+      String findProblem() {
+         if(this.starterPack == null) {
+            return "no starterpack entry";
+         } else if(this.charRex == null) {
+            return "no char_rex entry";
+         } else if(this.cashPack == null) {
+            return "no Cash item for starterpack_pack3";
+         } else if(this.charRex.price + this.cashPack.price * 2.0F <= this.starterPack.price) {
+            // The offer only stands while it is cheaper than buying its parts.
+            return "not cheaper than its parts";
+         }
+
+         return null;
+      }
+   }
 
 
    public StarterPack(int id, short[][] data) {
@@ -133,44 +203,15 @@
       if(items == null) {
          Log2.log("StarterPack : No items");
       } else {
-         for(int i = 0; i < items.size(); ++i) {
-            ShopItem item = (ShopItem)items.elementAt(i);
-            // If the feed lists a type twice, the later entry wins.
-            if(item.type.compareTo("starterpack") == 0) {
-               starterPackItem = item;
-            } else if(item.type.compareTo("starterpack_pack3") == 0) {
-               pack3Item = item;
-            } else if(item.type.compareTo("char_rex") == 0) {
-               charRexItem = item;
-            }
-         }
-
-         // The pack3 entry is replaced by the cash item of the same tier.
-         ShopItem cashItem = null;
-         // Takes the first Cash item whose tier equals pack3's; without a pack3 entry, cashItem
-         // stays null.
-         if(pack3Item != null) {
-            for(int i = 0; i < items.size(); ++i) {
-               ShopItem item = (ShopItem)items.elementAt(i);
-               if("Cash".compareTo(item.type) == 0 && item.tier == pack3Item.tier) {
-                  cashItem = item;
-                  break;
-               }
-            }
-         }
-
-         // A pack3 with no matching Cash item becomes null here, which then clears the whole offer
-         // below.
-         pack3Item = cashItem;
-         if(starterPackItem == null || pack3Item == null || charRexItem == null) {
-            charRexItem = null;
-            pack3Item = null;
-            starterPackItem = null;
-         } else if(charRexItem.price + pack3Item.price * 2.0F <= starterPackItem.price) {
-            // The offer only stands while it is cheaper than buying its parts.
-            charRexItem = null;
-            pack3Item = null;
-            starterPackItem = null;
+         OfferItems offer = OfferItems.fromFeed(items);
+         String problem = offer.findProblem();
+         // Either all three picks are set or none of them.
+         if(problem == null) {
+            starterPackItem = offer.starterPack;
+            pack3Item = offer.cashPack;
+            charRexItem = offer.charRex;
+         } else {
+            Log2.log("StarterPack : No offer, " + problem);
          }
 
          Log2.log("StarterPack : s_starterPack != null? " + (starterPackItem != null));
@@ -181,25 +222,11 @@
    public static void checkFeedForPack(Vector items) {
       // Only an active offer is checked; a pack that is disabled or not started is left alone.
       if(isActive3()) {
-         boolean hasPack3 = false;
-         boolean hasStarterPack = false;
-
-         for(int i = 0; i < items.size(); ++i) {
-            ShopItem item = (ShopItem)items.elementAt(i);
-            if(item.type.compareTo("starterpack") == 0) {
-               hasStarterPack = true;
-            } else if(item.type.compareTo("starterpack_pack3") == 0) {
-               hasPack3 = true;
-               // Stops at pack3 only once the starterpack entry has also been seen.
-               if(hasStarterPack) {
-                  break;
-               }
-            }
-         }
-
-         // Either entry missing from the feed disables the offer.
-         if(!hasStarterPack || !hasPack3) {
-            Log2.log("StarterPack is not present in feed -> DISABLED");
+         // Same rules as onIapFeedReceived, so an offer the popup could not sell does not stay
+         // active.
+         String problem = OfferItems.fromFeed(items).findProblem();
+         if(problem != null) {
+            Log2.log("StarterPack cannot be offered from feed, " + problem + " -> DISABLED");
             disablePack();
          }
       }
